Building the room list spells out its collection handling by hand: each device looks up its room's list, appends to it and stores it again, and each room is copied into a separately declared mutable list. Make this grouping simpler to read, with the resulting rooms, devices and order unchanged.

In build, roomDataList is declared as a mutable list at the top. It is filled only after the network state is read, the item count is reset and getRoomDeviceListMap has returned. The forEach then does a plain one-to-one conversion: each map entry becomes one RoomData with its devices sorted. The grouping code has a similar problem. It calls getOrDefault with a new ArrayList, adds the item, and always writes the list back into roomDeviceItemListMap. That write is needed only for the first device of a room, but nothing in the code says so, and a fresh ArrayList is created even when the room already has one.

Both places have a direct standard library equivalent. Calling map on the result of getRoomDeviceListMap expresses the conversion and makes roomDataList a read-only value declared where it is produced. getOrPut stores the list only when the key is missing and returns the stored list, so the item can be added to it straight away. I considered groupBy for the grouping, but the same loop also separates out devices that are not configured, so groupBy would mean restructuring more than this awkwardness justifies. I also keep the cast of roomName to String, because the map is keyed by CharSequence and changing that type is a separate matter.

Take two devices labelled "Lamp" and "Fan", both in "Kitchen". Today Lamp gets a new list that is stored under "Kitchen". For Fan, another empty list is created and thrown away, and the existing list is stored a second time. With getOrPut, Lamp creates and stores the list and Fan is simply appended to it. In both versions the map holds one "Kitchen" entry with Lamp then Fan, and build turns it into one RoomData sorted by DeviceItemComparator. An empty map gives an empty list both before and after.

The order of the steps in build matters. The network state must still be read and resetItemCount must still run before getRoomDeviceListMap, because creating the items probably depends on both, so I leave those lines ahead of the call. createDeviceItem also still runs once per configuration device that lists a device, before the map is touched for that item. A test should pin down that two devices in the same room give a single RoomData containing both, that devices in different rooms stay apart, and that itemCount is the same after building twice with the same input.

@@ -59,19 +59,12 @@
     suspend fun build(): List<RoomData> {
         Logger.debug("createRoomDataList groupType: $configurationGroupType")
 
-        val roomDataList: MutableList<RoomData> = ArrayList()
         // Network state is read once per build and used for every status text built in that pass.
         networkAvailable = NetworkUtil.isNetworkConnected(context)
         resetItemCount()
 
-        val roomDeviceItemListMap = getRoomDeviceListMap()
-
-        roomDeviceItemListMap.forEach { (roomName, deviceItemList) ->
-
-            val sortedDeviceList = deviceItemList.sortedWith(DeviceItemComparator())
-
-            val roomData = RoomData(roomName as String, sortedDeviceList)
-            roomDataList.add(roomData)
+        val roomDataList = getRoomDeviceListMap().map { (roomName, deviceItemList) ->
+            RoomData(roomName as String, deviceItemList.sortedWith(DeviceItemComparator()))
         }
 
         // Rooms are compared case-insensitively by upper-casing with Locale.ROOT. For example,
@@ -115,10 +108,7 @@
                         else -> device.roomName
                     }
                     val deviceItem = createDeviceItem(device, configurationDevice)
-                    val deviceItemList =
-                        roomDeviceItemListMap.getOrDefault(roomName, ArrayList())
-                    deviceItemList.add(deviceItem)
-                    roomDeviceItemListMap[roomName] = deviceItemList
+                    roomDeviceItemListMap.getOrPut(roomName) { ArrayList() }.add(deviceItem)
                 }
             }
         }
